Each crosshair move currently notifies the focus listener twice, and the first notification pairs the new horizontal fraction with the old vertical one. Listeners briefly see a focus point that never existed. A move should report once, with both final values, and callers should be able to set both fractions in one step.

At the end of moveFocusTo the crosshair centre is turned into fractions of bounds and passed through setFocusX and then setFocusY. Each setter clamps its value to 0..1, stores it and calls onFocusChanged(focusX, focusY). So every drag step past the 10-pixel threshold, every release and every onLayout pass produces two callbacks. The first carries the new focusX together with the stale focusY. The comment above those calls already admits this. Anything the listener does with the pair, such as saving it or moving a preview, therefore runs twice per move, and once on a half-updated point.

I could change what setFocusX and setFocusY do. But callers use them on their own, for example to reset the focus to 0.5 and 0.5, and a listener may expect each call to report. So the single-axis setters keep their behaviour. Instead I add a public two-argument setter. It clamps both values the same way, stores both, and then notifies the listener once. moveFocusTo switches to it, and the comment there is rewritten to match. Callers that reset both axes can use the new setter too, but nothing forces them to.

A move leaves the view in the same final state as before, and the clamping rules are the same as in the existing setters. The only difference a listener notices is the count and content of callbacks. Take bounds 250..750 by 0..500 with a bitmap 100 pixels wide and high, focus at 0.5, 0.5, and a release at (260, 260). Today the listener hears (0.1, 0.5) and then (0.1, 0.52). With the new setter it hears only (0.1, 0.52). A release well inside bounds, such as (500, 250) with the focus already at the centre, also gives one call of (0.5, 0.5) instead of two identical ones.

A test should count onFocusChanged invocations for one move and expect exactly one, carrying the final pair. It should also check that values outside 0..1 passed to the new setter are clamped on both axes, and that the existing single-axis setters still notify once each.

@@ -95,10 +95,9 @@
         float x2 = bitmapRect.centerX() - bounds.left;
         float y2 = bitmapRect.centerY() - bounds.top;
 
-        // Each setter notifies the listener, so one move gives two onFocusChanged calls, the first
-        // with the new x and the old y.
-        setFocusX(x2 / bounds.width());
-        setFocusY(y2 / bounds.height());
+        // Both fractions are stored before the listener hears of them, so one move gives a single
+        // onFocusChanged call with the final x and y.
+        setFocus(x2 / bounds.width(), y2 / bounds.height());
     }
     
     public float getFocusX()
@@ -281,6 +280,29 @@
         }
     }
 
+    public void setFocus(float x, float y)
+    {
+        if(x < 0) {
+            x = 0;
+        }
+        if(x > 1) {
+            x = 1;
+        }
+        if(y < 0) {
+            y = 0;
+        }
+        if(y > 1) {
+            y = 1;
+        }
+
+        this.focusX = x;
+        this.focusY = y;
+        if(listener != null)
+        {
+            listener.onFocusChanged(focusX, focusY);
+        }
+    }
+
     public void setPhotoUpdateListener(PhotoUpdateListener listener)
     {
         this.listener = listener;
